The property group list wrapper only offers a raw getter and setter for its list. Any code that wants to add a group, count the groups, or read one by position has to pull the list out and work on it directly. That code also has to remember that the list can be null after `setPropertyGroupList(null)`. The wrapper should let callers add, remove, count and index property groups itself, with a null list treated as empty. Existing callers must keep working, and the parcel layout must not change, so both sides of an IPC boundary still agree.

Right now the class is a thin shell around a `List<ParcelableMobiForm>`. It has a no-argument constructor and a constructor that keeps the caller's list reference. The private Parcel constructor reads a count and then that many elements. `writeToParcel` writes the count and the elements, and there are plain `getPropertyGroupList` and `setPropertyGroupList` accessors. Anything beyond handing the list over and back has to go through the getter. Because the setter accepts null, each of those callers has to repeat the null check that `writeToParcel` already performs for itself.

The need follows from what the class is for: it exists to carry a group list. A caller building one from scratch today has two options. It can fetch the list and call `add` on it, which fails with a NullPointerException if someone set it to null. Or it can build its own list and pass that in. Counting groups or checking for emptiness has the same problem. `writeToParcel` spells out "not null and size greater than zero" inline, and every other reader would have to spell it out again.

I want the wrapper to answer these questions itself. A count method returns zero for a null list, and `isEmpty` is built on that count. An indexed getter throws IndexOutOfBoundsException for a bad index, including any index when the list is null, rather than a NullPointerException. There are methods to add one group, add a collection, remove a group and clear. A small private helper creates an ArrayList when the field is null, so an add after `setPropertyGroupList(null)` works and does not throw.

I considered making the wrapper own a defensive copy instead. The comment on the list constructor says plainly that it stores the caller's reference and that later changes to that list show up here. Callers may depend on that, so I keep the aliasing. The new mutators therefore write through to the caller's list when one was supplied, which matches the documented behaviour. One consequence is that if a caller passed an unmodifiable list, an add through the wrapper throws UnsupportedOperationException, just as adding to that list directly would. I leave that as it is and do not wrap it.

The parcel format must stay exactly the same. Both writer and reader probably ship in the same app, but an older and a newer build can still meet across processes. I rewrite `writeToParcel` to use the count method: it writes the count unconditionally and then loops only when the count is positive. That still puts a single int followed by that many parcelables into the stream, and a single 0 for a null or empty list. The comment above that block stays true as written. The reading constructor now goes through `addPropertyGroup` instead of touching the field directly. The field initializer has already created an empty ArrayList by then, so the helper never has to create one there. The order of reads is unchanged.

Two examples. With a list of two forms, A and B, the current code writes 2, then A, then B. The new code computes a count of 2, writes 2, then loops over A and B, so the output is identical. Now take a wrapper whose list was set to null. Today `getPropertyGroupList().add(C)` throws a NullPointerException. After the change, `addPropertyGroup(C)` creates a fresh ArrayList holding C, and `getPropertyGroupCount()` returns 1. `writeToParcel` then writes 1 followed by C, where before the null list would only ever have written 0.

Null elements need a decision. `writeParcelable` with a null value writes a null marker, and `readParcelable` gives back null. The current code already lets a list with null entries round-trip that way. I do not reject null in `addPropertyGroup`, so the new path accepts exactly what a caller could already put into the list through the getter. `addPropertyGroups` ignores a null collection and does nothing, rather than throwing. `removePropertyGroup` returns false when the list is null, and `clear` leaves a null list alone, because there is nothing to remove.

Apart from the new methods, the class comment at the top gets one sentence saying the list can be managed through the wrapper. A new `java.util.Collection` import is needed for the bulk add. `getPropertyGroupList` and `setPropertyGroupList` keep their signatures and behaviour, and so does the public list constructor. Nothing outside the class has to change.

A test should cover several things. Round-trip lists of zero, one and several forms through a Parcel and check that the counts and the order match. Check that after setting the list to null the count is 0, `isEmpty` is true, `getPropertyGroup(0)` throws IndexOutOfBoundsException, and `writeToParcel` still writes only a 0. Check that `addPropertyGroup` after a null set yields a count of 1. Check that adding through a wrapper built from a caller's mutable list is visible in that caller's list. Finally, compare the written bytes for an unchanged list against the current behaviour, to confirm the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ParcelableMobiForm objects so the whole list can pass through an Android Parcel
  * as a single value. writeToParcel emits the element count and then each element, and the private
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Callers can
+ * also build and inspect the list through the wrapper's own methods, which treat a null list as empty.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParcelableCustomPropertyGroupList implements Parcelable {
@@ -33,7 +35,7 @@
         int size = in.readInt();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                propertyGroupList.add((ParcelableMobiForm) in.readParcelable(ParcelableMobiForm.class.getClassLoader()));
+                addPropertyGroup((ParcelableMobiForm) in.readParcelable(ParcelableMobiForm.class.getClassLoader()));
             }
         }
     }
@@ -47,13 +49,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null or empty list writes a count of 0, which reads back as the constructor's empty
         // list, so null does not survive a round trip.
-        if (propertyGroupList != null && propertyGroupList.size() > 0) {
-            dest.writeInt(propertyGroupList.size());
+        int count = getPropertyGroupCount();
+        dest.writeInt(count);
+        if (count > 0) {
             for (ParcelableMobiForm prop : propertyGroupList) {
                 dest.writeParcelable(prop, flags);
             }
-        } else {
-            dest.writeInt(0);
         }
     }
 
@@ -77,4 +78,53 @@
     public void setPropertyGroupList(List<ParcelableMobiForm> propertyGroupList) {
         this.propertyGroupList = propertyGroupList;
     }
+
+    /**
+     * Returns the number of property groups, treating a null list as empty.
+     */
+    public int getPropertyGroupCount() {
+        return propertyGroupList == null ? 0 : propertyGroupList.size();
+    }
+
+    public boolean isEmpty() {
+        return getPropertyGroupCount() == 0;
+    }
+
+    public ParcelableMobiForm getPropertyGroup(int index) {
+        int count = getPropertyGroupCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return propertyGroupList.get(index);
+    }
+
+    /**
+     * Adds to the held list, which is the caller's own list when one was passed in.
+     */
+    public void addPropertyGroup(ParcelableMobiForm propertyGroup) {
+        ensurePropertyGroupList().add(propertyGroup);
+    }
+
+    public void addPropertyGroups(Collection<? extends ParcelableMobiForm> propertyGroups) {
+        if (propertyGroups != null) {
+            ensurePropertyGroupList().addAll(propertyGroups);
+        }
+    }
+
+    public boolean removePropertyGroup(ParcelableMobiForm propertyGroup) {
+        return propertyGroupList != null && propertyGroupList.remove(propertyGroup);
+    }
+
+    public void clearPropertyGroups() {
+        if (propertyGroupList != null) {
+            propertyGroupList.clear();
+        }
+    }
+
+    private List<ParcelableMobiForm> ensurePropertyGroupList() {
+        if (propertyGroupList == null) {
+            propertyGroupList = new ArrayList<>();
+        }
+        return propertyGroupList;
+    }
 }
